The boolean fields of the chat message are parceled by repeating the same byte-encoding expression for each of them: a conditional writing 1 or 0 on the way out and a not-zero comparison on the way back. Three fields repeat this on each side. Because the pair has to stay in step by hand, one field written or read slightly differently would quietly break the round trip. The encoding should be stated once and shared by all boolean fields. The bytes in the parcel and the values read back must stay exactly as they are today.

Today writeToParcel stores is_private, recall and is_replay by spelling out `dest.writeByte(x ? (byte) 1 : (byte) 0)` three times. The Parcel constructor reads them back with `in.readByte() != 0`, also three times. The encoding is also described twice in prose: in the comment at the top of writeToParcel and in the constructor's Javadoc. That makes four descriptions of one rule, spread over two methods that must mirror each other.

The real weakness is not the few extra characters. The class's only non-trivial job is keeping writeToParcel and the constructor symmetric. The comment there already warns that a new field has to go in at the same position in both. A boolean added later would most likely be copied from a neighbouring line. If someone writes it with a different expression, for example comparing against 1 on the read side or writing an int, the mismatch shifts or corrupts every later value. Nothing in the code keeps the two sides of the boolean encoding together.

I plan to add two private static helpers next to the constructor, writeFlag(Parcel, boolean) and readFlag(Parcel). writeFlag writes the same single byte, 1 for true and 0 for false. readFlag returns `in.readByte() != 0`. All six boolean sites call them. The encoding then lives in one pair of methods whose Javadoc documents it. The comment in writeToParcel and the constructor's Javadoc can point at the helpers instead of restating the byte values.

An obvious alternative is Parcel's own writeBoolean and readBoolean. I am not using them for one reason. They only exist from a recent API level, and the project's minimum is probably lower. The task says the format stays as it is. Keeping the helpers private and static also means they add nothing to the class's public surface. The names are deliberately not writeBoolean and readBoolean, so they cannot be confused with Parcel's instance methods.

Nothing else in the order changes. is_private stays the fourth value. recall and is_replay stay right after thumbnail_img, in that order, followed by translateContent. The strings, ints, the realtion list and replay_to_info keep their exact calls. The public is_replay field stays public with no accessor, so code that reads `message.is_replay` directly still compiles and sees the same value. No getter or setter changes, and CREATOR still delegates to the same constructor.

Here is an example. Take a message with is_private false, recall true and is_replay false. The current lines write a 0 byte in the fourth position, then 1 and 0 right after thumbnail_img. Reading gives false, true, false. With the helpers, writeFlag emits the same 0, 1 and 0 at the same positions, and readFlag turns them back into false, true, false. The edge case of a stray non-zero byte also behaves the same. If the byte in the recall slot were 2, the current `!= 0` yields true, and readFlag applies the same comparison and also yields true. So the "any non-zero byte is true" rule the Javadoc mentions is preserved and now documented on readFlag.

Apart from the two helpers, the only other text to adjust is the two comments. The writeToParcel comment says booleans go in as single bytes, and it should now mention writeFlag. The constructor Javadoc says a boolean comes back true for any non-zero byte, and it should now say that readFlag applies that rule. Both remain true after the change, but pointing at the helpers keeps the explanation in one place. The count of 21 values in the comment is unchanged, since no field is added or removed.

The existing ParcelTest round-trips a message through GroupMessage.CREATOR. It is the natural place to pin this down. A useful case sets the three booleans to a mixed pattern such as true, false, true. It also fills the string fields on both sides of them, for example thumbnail_img and translateContent. After unparceling it checks every boolean and the neighbouring strings. A misaligned flag would then show up as a wrong value next to it, not only as a wrong flag. A second case with all flags false guards the default path.

@@ -254,13 +254,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Every instance field is written here, 21 values in a fixed order: strings, ints, the
-        // relation list, booleans as single bytes (1 for true, 0 for false) and replay_to_info via
-        // Java serialization. A new field must go in at the same position here and in the Parcel
-        // constructor, or every later value is read into the wrong field.
+        // relation list, booleans through writeFlag (see there for the byte encoding) and
+        // replay_to_info via Java serialization. A new field must go in at the same position here
+        // and in the Parcel constructor, or every later value is read into the wrong field; a new
+        // boolean should use writeFlag here and readFlag there.
         dest.writeString(this.content);
         dest.writeString(this.send_name);
         dest.writeString(this.send_nickname);
-        dest.writeByte(this.is_private ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_private);
         dest.writeString(this.content_type);
         dest.writeString(this.created_time);
         dest.writeInt(this.id);
@@ -272,8 +273,8 @@
         dest.writeString(this.audio_length);
         dest.writeString(this.attachmentName);
         dest.writeString(this.thumbnail_img);
-        dest.writeByte(this.recall ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_replay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.recall);
+        writeFlag(dest, this.is_replay);
         dest.writeString(this.translateContent);
         // writeSerializable serializes the whole ReplyInfo object graph into the parcel, so
         // anything it references must be serializable too.
@@ -283,14 +284,29 @@
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; a boolean comes back
-     * true for any non-zero byte.
+     * Writes a boolean field as a single byte, 1 for true and 0 for false. Every boolean of this
+     * class goes through here so that the encoding matches readFlag in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads the values back in exactly the order writeToParcel wrote them; booleans come back
+     * through readFlag.
      */
     protected GroupMessage(Parcel in) {
         this.content = in.readString();
         this.send_name = in.readString();
         this.send_nickname = in.readString();
-        this.is_private = in.readByte() != 0;
+        this.is_private = readFlag(in);
         this.content_type = in.readString();
         this.created_time = in.readString();
         this.id = in.readInt();
@@ -305,8 +321,8 @@
         this.audio_length = in.readString();
         this.attachmentName = in.readString();
         this.thumbnail_img = in.readString();
-        this.recall = in.readByte() != 0;
-        this.is_replay = in.readByte() != 0;
+        this.recall = readFlag(in);
+        this.is_replay = readFlag(in);
         this.translateContent = in.readString();
         // The cast relies on the parcel holding a ReplyInfo at this position, as writeToParcel
         // wrote it; any other object type here throws ClassCastException.
